When the only started activity is recreated for a configuration change, such as a rotation, the foreground monitor tells its listener that the app went to the background and then came back, although the user never left. Anything a listener does on those two events then runs for no reason. Owners of a monitor should be able to ask for such restarts not to be reported. This must be opt-in, with today's notifications unchanged by default. With it on, a real move to the background must still be reported, even if the recreated activity finishes before it starts.

The monitor decides everything from one number. Each start raises startedCount, each stop lowers it, and the listener hears something only when the count reaches 1 from below or falls back to 0. The comment in onActivityStarted explains why moving between two screens is quiet: the new activity starts before the old one stops, so the count goes 1 to 2 to 1 and never touches zero.

A configuration change breaks that ordering. When the platform recreates an activity after a rotation, it stops and destroys the old instance first, and only then creates and starts the new one. With a single started activity the count goes 1 to 0 to 1. The stop callback sees startedCount == 0 and calls onBackground, and a moment later the start callback sees 1 and calls onForeground. By the counting rule that is correct, but as a statement about the app it is wrong, because the user is looking at it the whole time.

The platform already provides the missing fact. Activity.isChangingConfigurations() returns true on the old instance while it is being torn down for recreation, and that holds in onActivityStopped as well as in onActivityDestroyed. So the stop callback can tell a restart from a real departure at the moment the count reaches zero. No guess is needed.

The obvious alternative is to wait a short while after reaching zero and report the background only if nothing has started by then. I don't want that here. It makes every genuine onBackground late, it needs a handler and a chosen interval, and it can still misfire when recreation is slow. Another route is not to count the stop of a changing activity at all, but then the start of its replacement must be left uncounted too, and startedCount stops meaning what it says. I prefer to leave the counting alone and decide only whether a crossing of zero is announced.

That takes two pieces of state. One is the choice itself, ignoreConfigurationChanges, which is false unless somebody calls setIgnoreConfigurationChanges. The other is backgroundHeldBack, which records that the count fell to zero without an announcement. The second is necessary because the start callback receives a fresh activity that carries no sign of having been recreated. Without the flag, the listener would get an onForeground with no onBackground before it, which is arguably worse than the present pair.

Take a rotation with one started activity, A1, replaced by A2. Under the present lines the stop of A1 brings the count to 0 and produces onBackground(A1), and the start of A2 brings it to 1 and produces onForeground(A2). With the option on, the stop of A1 still brings the count to 0 but sets backgroundHeldBack and returns, and the start of A2 brings it to 1, clears the flag and returns. The listener hears nothing. With the option off, the sequence gives the same two calls as today.

Now take the home button with the option on. The activity stops, the count is 0, isChangingConfigurations() is false, so onBackground is delivered straight away, with that activity, as it is now. Returning to the app takes the count to 1 with no flag set, and onForeground follows. Real transitions keep both their timing and their argument.

The awkward case is a recreated activity that calls finish() in onCreate. The platform then destroys it without ever starting it, so the start that would settle the held notification never comes. If nothing handled this, the listener would believe the app is in the foreground indefinitely, and the next genuine start would be swallowed by the stale flag. The onActivityDestroyed callback, which is empty today, is the place to catch it: if a notification is held and the destroyed activity is not itself changing configuration, the background is reported then. The old instance passes through the same callback first, but its isChangingConfigurations() is still true, so it does not trigger the report.

In that case the activity handed to onBackground is the recreated one, since it is the one whose end settles the matter. Keeping a reference to the old instance just to pass it later would hold on to a destroyed activity for little gain. If some other activity that was already stopped happens to be destroyed between the two halves of a restart, the background is reported early, but the flag is cleared with it, so the following start reports the foreground and the calls still alternate. I accept that, as recreation leaves very little room for it.

The choice is read at each stop that takes the count to zero, so it can be switched at any time. Switching it off while a notification is held does no harm, because the flag alone decides what the next start does and the pair stays matched. The state handler and the listener are told in the same places today, and a background report now has two origins, so I put each pair of null-checked calls into notifyForeground and notifyBackground. The order stays as it is, state handler first, then listener.

A listener that stores the activity from onForeground needs a warning. With the option on it is not given A2 after a rotation, so a stored A1 would be out of date. That belongs in the setter's comment, and it is one more reason to keep the option off by default. The application class constructs a monitor and sets AppLifecycleObserver on it; those two calls compile as before, and that observer receives the same events as today until someone opts in there.

Tests should pin down the default first: a stop and start with isChangingConfigurations() true still yields onBackground then onForeground. With the option on, the same sequence yields no calls, and a later ordinary stop and start yield exactly one onBackground and then one onForeground, which proves the flag does not linger. A third case should hold a notification, destroy the old instance and expect silence, then destroy a never-started instance and expect one onBackground, followed by a normal onForeground at the next start.

@@ -4,7 +4,8 @@
  * start increments the shared counter and each stop decrements it. Going from 0 to 1 calls onStart
  * on the state handler and onForeground on the listener. Falling back to 0 calls onStop and
  * onBackground, passing the activity that caused the change. Events that happen before a listener
- * is set are not replayed.
+ * is set are not replayed. On request, the stop and start caused by a configuration change, such
+ * as a rotation, are not reported as a trip to the background.
  */
 package com.bytedance.lifeservice.crm.utils.a;
 
@@ -29,6 +30,14 @@
 
     private StartStopCallback stateHandler = null;
 
+    private boolean ignoreConfigurationChanges;
+
+    /**
+     * True after a configuration change took the count to zero without a background notification.
+     * The next start then brings no foreground notification either, so the two stay paired.
+     */
+    private boolean backgroundHeldBack;
+
     public AppForegroundMonitor(Application app) {
         registerCallbacks(app);
     }
@@ -38,6 +47,16 @@
      */
     public void setListener(ForegroundListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the restart of the only started activity for a configuration change, such as
+     * a rotation, is kept from the listener. Off by default: such a restart is reported as
+     * onBackground followed by onForeground. When on, neither is called, so the listener is not
+     * handed the recreated activity.
+     */
+    public void setIgnoreConfigurationChanges(boolean ignore) {
+        this.ignoreConfigurationChanges = ignore;
     }
 
     private void registerCallbacks(Application application) {
@@ -60,6 +79,12 @@
 
                 @Override
                 public void onActivityDestroyed(Activity activity) {
+                    // A recreated activity that finishes in onCreate is destroyed without ever
+                    // starting, so the notification held back for it is due now.
+                    if (backgroundHeldBack && !activity.isChangingConfigurations()) {
+                        backgroundHeldBack = false;
+                        notifyBackground(activity);
+                    }
                 }
 
                 @Override
@@ -84,12 +109,12 @@
                     // activity before it stops the old one, so the count goes 1 to 2 to 1 and no
                     // background/foreground pair is reported.
                     if (startedCount == 1) {
-                        if (stateHandler != null) {
-                            stateHandler.onStart();
+                        if (backgroundHeldBack) {
+                            // The background was never reported, so there is no return to report.
+                            backgroundHeldBack = false;
+                            return;
                         }
-                        if (listener != null) {
-                            listener.onForeground(activity);
-                        }
+                        notifyForeground(activity);
                     }
                 }
 
@@ -99,18 +124,39 @@
                         return;
                     }
                     startedCount--;
-                    // Reaching zero means no activity is visible. The activity passed on is the
-                    // last one stopped.
+                    // Reaching zero means no activity is visible, though after a configuration
+                    // change a new instance normally starts at once. The activity passed on here
+                    // is the last one stopped.
                     if (startedCount == 0) {
-                        if (stateHandler != null) {
-                            stateHandler.onStop();
+                        if (ignoreConfigurationChanges && activity.isChangingConfigurations()) {
+                            backgroundHeldBack = true;
+                            return;
                         }
-                        if (listener != null) {
-                            listener.onBackground(activity);
-                        }
+                        notifyBackground(activity);
                     }
                 }
             });
+    }
+
+    private void notifyForeground(Activity activity) {
+        if (stateHandler != null) {
+            stateHandler.onStart();
+        }
+        if (listener != null) {
+            listener.onForeground(activity);
+        }
+    }
+
+    /**
+     * The activity is the last one stopped, or a recreated one that was destroyed before it started.
+     */
+    private void notifyBackground(Activity activity) {
+        if (stateHandler != null) {
+            stateHandler.onStop();
+        }
+        if (listener != null) {
+            listener.onBackground(activity);
+        }
     }
 
     public interface ForegroundListener {
